When WorkManager stops FirmwareWorker, for example because the work is cancelled or its constraints no longer hold, the worker carries on. It copies the current firmware image to the end, then starts on the remaining firmwares and keeps posting events. This wastes bandwidth and battery on work nobody is waiting for.

A stopped worker should abandon the running download promptly, leave no partial image behind, and skip the firmwares it has not reached. Such a stop should not count as a failed download. Real download errors, and existing callers that fetch a single firmware, should behave as they do today.

doWork goes through the pending firmwares in a plain for loop, and nothing in that loop asks whether the worker is still wanted. WorkManager stops a worker cooperatively: it sets a flag that the worker can read through isStopped, and it does not kill the thread that runs doWork. As long as the loop ignores that flag, a stop has no effect on what the code does. The next firmware is still fetched, and AvailableFirmwareEvent is still posted.

The larger cost sits inside getFirmware. The image is written by a single ByteStreams.copy call between the connection's input stream and a FileOutputStream, and that call returns only at the end of the stream or on an exception. Checking isStopped between firmwares would therefore help only with the images that have not been started. The one in progress, which is the expensive part on a slow connection, would still be transferred in full.

So the stop has to be seen in two places: before each firmware in doWork, and during the copy. FirmwareDownloader is a nested class without an outer instance, so it cannot read isStopped itself. Passing the worker into it would tie it to WorkManager, yet FirmwareStatusDialog also uses the downloader directly, with no worker involved. A small function parameter, isCancelled, keeps the downloader independent, and the worker simply supplies { isStopped }.

The parameter defaults to a function that returns false, so the dialog's Kotlin call getFirmware(it) keeps compiling and is never cancelled. FirmwareTest is Java, however, and calls getFirmware(firmware) with one argument. Java does not see Kotlin default arguments, so I put @JvmOverloads on the method, which keeps a one-argument version available to it.

For the copy itself I replace ByteStreams.copy with a short loop in copyUntilCancelled. It asks isCancelled before every read, reads at most DEFAULT_BUFFER_SIZE bytes, and writes exactly the count that was read. It returns true when read gives -1 and false when it was cancelled. I considered wrapping the input stream so that it throws once the worker is stopped, but an exception would land in the handling meant for real errors, which probably reports it as one. A Boolean keeps the intended abort apart from a broken download.

A cancelled copy leaves a truncated file at firmwarePath. The loop in doWork skips the download when isAvailable is true, and that property probably depends on the file being present, so a leftover fragment could later pass for a finished image. For that reason getFirmware deletes imgFile when the copy is incomplete and returns false before the MD5 check. Deletion comes after both use blocks have ended, so the streams are already closed by then.

Take an image of 20000 bytes, a full buffer on each read where possible, and a stop that arrives while the second chunk is being written. Today the copy transfers all 20000 bytes, continues to the MD5 check and, if nothing else fails, returns true; doWork then posts an event and moves on to the next firmware. With an 8192-byte buffer, the new loop has written 16384 bytes when it asks for the third time, sees true and stops. The file is deleted, getFirmware returns false, and doWork ends without posting an event for that firmware.

Without a stop, the same image is read as 8192, 8192 and 3616 bytes, followed by -1. The loop flushes the output and returns true, so the code goes on to the checksum with the same 20000 bytes on disk that ByteStreams.copy produces. An empty stream also behaves as before: the first read gives -1, and an empty file reaches the MD5 step.

In doWork, a false from getFirmware now has two possible meanings, so the branch looks at isStopped before choosing the result. A real failure still gives Result.failure(). For a stop I return Result.retry(), both there and at the top of the loop. WorkManager ignores the result of a worker that it has stopped, so the value changes nothing in practice, but it describes the situation honestly: the work is unfinished, not broken. Firmwares already marked available no longer trigger their event once the worker is stopped, because the check comes before that branch as well.

Some limits remain, and I accept them. The flag is read between chunks, so a read that blocks on a stalled connection delays the reaction until it returns or throws. If it throws, the download is treated as an ordinary error, exactly as now, even when a stop has been requested in the meantime. If the stop is noticed after the last data chunk but before the read that returns -1, a complete image is thrown away; detecting that case would need a reliable content length, and a later run can simply fetch it again.

Once the copy has finished, I deliberately do not look at the flag again. The checksum and the steps after it are short compared with the transfer, and dropping a complete image would waste the bytes already paid for. The event for that image is still posted as well, and the loop then stops before the next firmware. ByteStreams has no other use here, so its import goes, and OutputStream comes in for the helper's signature. The overview comment at the top should also mention the stop, since it currently describes only success and failure.

A test should pin down three things. A call whose isCancelled turns true after the first chunk must return false and leave no file at the firmware path. A call with one argument must still write every byte of an image larger than one buffer, which guards the count passed to write. At the worker level, a stop before the second of two pending firmwares must mean that the second is never requested and that no further AvailableFirmwareEvent is posted.

@@ -5,7 +5,9 @@
  * a nonzero id. Each candidate not yet marked available is fetched by the nested
  * FirmwareDownloader. The downloader asks the REST API for a URL, streams the image to disk,
  * checks its MD5 and then removes older images of the same product and microcontroller. A missing
- * write permission or any failed download ends the work with failure.
+ * write permission or any failed download ends the work with failure. When WorkManager stops the
+ * worker, the running download is abandoned, its partial image is deleted and the remaining
+ * firmwares are skipped.
  */
 package com.alvafen.app.workers
 
@@ -30,12 +32,12 @@
 import com.alvafen.utilities.misc.MD5
 import com.google.common.base.Optional
 import com.google.common.collect.Sets
-import com.google.common.io.ByteStreams
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.net.URLConnection
 import java.util.Arrays
@@ -116,13 +118,25 @@
         val firmwaresPendingUpdate = firmwaresPendingUpdate
         if (firmwaresPendingUpdate != null) {
             for (firmwarePendingUpdate in firmwaresPendingUpdate) {
+                // Once the worker is stopped, the remaining firmwares are neither downloaded nor
+                // announced. WorkManager ignores the result of a stopped worker; retry only says
+                // that the work is unfinished.
+                if (isStopped) {
+                    AviOnLogger.v(tag, "Worker stopped, skipping the remaining firmwares")
+                    return Result.retry()
+                }
                 // Firmwares not yet marked available are downloaded; already available ones only
                 // trigger an event.
                 if (!firmwarePendingUpdate.isAvailable) {
                     // First check if we have the permissions to Write External Store
                     if (PermissionsHelper.isWriteExternalStoragePermissionGranted(applicationContext)) {
                         // Download the firmware
-                        if (!firmwareDownloader.getFirmware(firmwarePendingUpdate)) {
+                        if (!firmwareDownloader.getFirmware(firmwarePendingUpdate, isCancelled = { isStopped })) {
+                            // A download cut short because the worker was stopped is not a failure
+                            if (isStopped) {
+                                AviOnLogger.v(tag, "Worker stopped while downloading firmware")
+                                return Result.retry()
+                            }
                             // Could not download required firmware
                             return Result.failure()
                         }
@@ -218,11 +232,34 @@
             return "$productVendorCode-$productId-$microControllerId"
         }
 
+        // Copies the image chunk by chunk and asks before each chunk whether to go on. Returns true
+        // when the end of the stream was reached and false when the copy was cancelled before that.
+        private fun copyUntilCancelled(inputStream: InputStream,
+                                       outputStream: OutputStream,
+                                       isCancelled: () -> Boolean): Boolean {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!isCancelled()) {
+                val count = inputStream.read(buffer)
+                if (count == -1) {
+                    // flush the stream; the caller closes both
+                    outputStream.flush()
+                    return true
+                }
+                outputStream.write(buffer, 0, count)
+            }
+            return false
+        }
+
         /**
          * Returns true only after the image is written and, if a checksum was supplied, matched.
          * Any exception along the way makes it return false.
+         *
+         * [isCancelled] is asked before each chunk of the image is read. Once it returns true, the
+         * partial image is deleted and the result is false, without an error being reported. By
+         * default the download is never cancelled.
          */
-        fun getFirmware(firmware: Firmware): Boolean {
+        @JvmOverloads
+        fun getFirmware(firmware: Firmware, isCancelled: () -> Boolean = { false }): Boolean {
             val firmwareID = firmware.id
 
             // The write target comes from FirmwareManager, not from getFirmwareFilename. The
@@ -241,16 +278,18 @@
                 AviOnLogger.d(TAG, "firmware size " + urlConnection.contentLength)
                 val imgFile = File(firmwarePath)
 
-                // Input and output streams
-                BufferedInputStream(urlConnection.getInputStream()).use { inputStream: InputStream ->
+                // Input and output streams; use closes both
+                val completed = BufferedInputStream(urlConnection.getInputStream()).use { inputStream: InputStream ->
                     FileOutputStream(imgFile).use { outputStream ->
-
-                        // write the inputStream file to your stream
-                        ByteStreams.copy(inputStream, outputStream)
-
-                        // flush the stream; use closes both
-                        outputStream.flush()
-                    }
+                        copyUntilCancelled(inputStream, outputStream, isCancelled)
+                    }
+                }
+
+                if (!completed) {
+                    // A partial image must not stay where a complete one is expected
+                    imgFile.delete()
+                    AviOnLogger.d(TAG, "Firmware download cancelled for ID: $firmwareID")
+                    return false
                 }
 
                 // check md5
